The readable transaction time runs the date straight into the clock, so screens and slips show "2016年03月10日12:34:56" with nothing between the day and the hour. Incomplete values look broken too. A date with no day digits leaves a bare "日". A clock of four digits leaves a dangling colon. A missing clock crashes the formatter. The dotted date-time text has the same trailing-colon problem when only twelve digits arrive.

Wanted: a space between date and clock in the Chinese format. Incomplete parts should simply be left out, so customers never see half-formed times. The raw callback time must not change.

Today createTime returns an empty string when transDate is null or shorter than six characters. Otherwise it slices transDate into year, month and day and appends "年", "月" and "日". It then slices transTime into hour, minute and seconds and concatenates everything with no gap. For "20160310" and "123456" the result is "2016年03月10日12:34:56". The "日" and the "12" touch, which is hard to read. createTimeOther already separates the date and the clock with a space, so the two display formats also feel inconsistent.

The weakness goes beyond the missing space. The day is transDate.substring(6) with "日" appended unconditionally, so a six-character "201603" gives "2016年03月日". The minute is transTime.substring(2, 4) followed by ":", and the seconds are whatever remains from index 4. A four-digit "1234" therefore gives "2016年03月10日12:34:" with a trailing colon. A null transTime, or one shorter than four characters, throws from substring. createTimeOther behaves the same way: with twelve characters it yields "2015.01.23 17:10:", and with only the eight date digits it throws on substring(8, 10).

Both formatters build the clock part the same way, from three slices, so I want one small private helper that turns clock digits into "HH:mm:ss". It returns an empty string when fewer than six characters are given. To keep current output exactly where input is complete, it keeps the existing rule that everything from index 4 on becomes seconds. Each formatter then builds its date text, asks the helper for the clock, and appends a space plus the clock only when the helper returns something.

I considered a partial clock like "12:34" when only four digits arrive. That would mean a second, looser rule and more cases to explain, while the date alone is honest and readable. A stricter date check in createTime, such as requiring eight characters, would turn "201603" into an empty string. Today that input already shows year and month, so I keep the six-character threshold. I only drop the bare "日" when no day digits follow.

Examples for createTime. With "20160310" and "123456" the text becomes "2016年03月10日 12:34:56". With "20160310" and "1234" it becomes "2016年03月10日" instead of the version with the trailing colon. With "20160310" and null it becomes "2016年03月10日" instead of a NullPointerException. With "201603" and "123456" it becomes "2016年03月 12:34:56" instead of "2016年03月日12:34:56". A null or short transDate still gives the empty string.

For createTimeOther, "20150123171034" still gives "2015.01.23 17:10:34", so complete inputs look exactly as before. "201501231710" gives "2015.01.23" rather than "2015.01.23 17:10:". "20150123" now gives "2015.01.23" instead of throwing. Anything shorter than eight characters still throws from substring, and a null date still throws. The comment must say it needs at least eight characters, not twelve.

callBackTransTime in getNewTransData stays the raw concatenation of transDate and transTime. It probably goes back to whoever started the transaction and is parsed there, so it is not display text and must not gain a space or change shape. Its "null" quirk stays as documented. Only the comment above it changes, to say the readable transTime now shows the date alone when the clock digits are missing or short. The caller that builds a transaction from the result map and the one that calls createTime directly with the map's transDate and transTime keep compiling. Both simply get the spaced text, which is the point of the task. createTime's @return example and its inline comment about StringIndexOutOfBoundsException both become false and must be rewritten.

A test should pin the spaced output for "20160310" and "123456". It should check the date-only output for a null, four-character or empty transTime, and the missing "日" for "201603". It should check the empty string for a null transDate. For createTimeOther it should confirm that the fourteen-digit case is unchanged and that the twelve- and eight-digit cases give "2015.01.23". It should also check that a nine-digit time tail such as "123456789" still gives seconds "56789", as today.

@@ -2,7 +2,8 @@
  * Builds MposTransData from a String map keyed by transaction field names and turns compact date
  * and time digits into display text. getNewTransData copies one field per key and uses createTime
  * for the readable transaction time. createTimeOther handles a single combined date-time string
- * and produces dotted output.
+ * and produces dotted output. Both formats put a space between the date and the clock, and leave
+ * the clock out entirely when fewer than six clock digits are given.
  */
 package com.landania.pay.sdks.mpos.base;
 
@@ -25,8 +26,9 @@
 		mposTransData.batchNo = minSheng_TransData.get("batchNo");
 		mposTransData.voucherNo = minSheng_TransData.get("voucherNo");
 		mposTransData.refNo = minSheng_TransData.get("refNo");
-		// transTime is empty when transDate is absent or too short; callBackTransTime joins the
-		// raw strings, so a missing key shows up as the text "null" in it.
+		// transTime is empty when transDate is absent or too short, and shows the date alone when
+		// transTime is absent or short; callBackTransTime joins the raw strings, so a missing key
+		// shows up as the text "null" in it.
 		mposTransData.transTime = createTime(minSheng_TransData.get("transDate"), minSheng_TransData.get("transTime"));
 		mposTransData.callBackTransTime = minSheng_TransData.get("transDate")+minSheng_TransData.get("transTime");
 		return mposTransData;
@@ -36,13 +38,13 @@
 	/**
 	 * @param transDate 20160310
 	 * @param transTime 123456
-	 * @return 2016年03月10日12:34:56
+	 * @return 2016年03月10日 12:34:56, or just 2016年03月10日 when transTime has fewer than six digits
 	 */
 	public static String createTime(String transDate,String transTime)
 	{
-		// A null transDate or one shorter than six characters returns the empty string; transTime
-		// is not checked and needs at least four characters, or substring throws
-		// StringIndexOutOfBoundsException.
+		// A null transDate or one shorter than six characters returns the empty string. The day
+		// and its 日 appear only when transDate goes past six characters, and the clock follows
+		// after a space only when transTime holds at least six characters.
 		String newTime = "";
 		if(transDate == null || transDate.length() < 6)
 		{
@@ -52,30 +54,54 @@
 		
 		String year = transDate.substring(0, 4)+"年";
 		String month = transDate.substring(4, 6) + "月";
-		String day = transDate.substring(6) +"日";
-		String hour = transTime.substring(0, 2) +":";
-		String minute = transTime.substring(2, 4) +":";
-		String second = transTime.substring(4);
-		newTime = year+month+day+hour+minute+second;
+		String day = transDate.length() > 6 ? transDate.substring(6) +"日" : "";
+		newTime = year+month+day;
+		
+		String clock = createClock(transTime);
+		if(clock.length() > 0)
+		{
+			newTime = newTime + " " + clock;
+		}
 		
 		return newTime;
 	}
 	
 	/**
+	 * @param time 123456
+	 * @return 12:34:56, or an empty string when fewer than six digits are given
+	 */
+	private static String createClock(String time)
+	{
+		// Everything from index 4 on becomes seconds, as both formats have always shown it.
+		if(time == null || time.length() < 6)
+		{
+			return "";
+		}
+		String hour = time.substring(0, 2) +":";
+		String minute = time.substring(2, 4) +":";
+		String second = time.substring(4);
+		return hour+minute+second;
+	}
+	
+	/**
 	 * @param date 20150123171034
-	 * @return 2015.01.23 17:10:34
+	 * @return 2015.01.23 17:10:34, or just 2015.01.23 when fewer than six time digits follow
 	 */
 	public static String createTimeOther(String date)
 	{
-		// Needs at least twelve characters: eight digits of date then six of time give yyyy.MM.dd
-		// HH:mm:ss, with everything from index 12 on becoming seconds.
+		// Needs at least eight characters of date, giving yyyy.MM.dd; the clock follows after a
+		// space only when at least six more characters come after them, with everything from
+		// index 12 on becoming seconds.
 		String year = date.substring(0, 4)+".";
 		String month = date.substring(4, 6) + ".";
-		String day = date.substring(6,8) + " ";
-		String hour = date.substring(8,10)+":";
-		String minute = date.substring(10,12)+":";
-		String second = date.substring(12);
-		String newTime = year+month+day+hour+minute+second;
+		String day = date.substring(6,8);
+		String newTime = year+month+day;
+		
+		String clock = createClock(date.substring(8));
+		if(clock.length() > 0)
+		{
+			newTime = newTime + " " + clock;
+		}
 		
 		return newTime;
 	}
